Setting a focus or flash mode by its constant name gives the wrong Camera value whenever the name has more than one word. "FOCUS_MODE_CONTINUOUS_PICTURE" becomes "continuous_picture" and "FLASH_MODE_RED_EYE" becomes "red_eye", but Camera expects hyphens. CommitParameters then rejects the value.

The setters pass the caller's mode through `_cameravalue`. It strips an optional "FOCUS_MODE_" or "FLASH_MODE_" prefix, checking it without regard to case, and then lower-cases what remains. That works for one-word names such as "FLASH_MODE_ON" → "on" or "FOCUS_MODE_MACRO" → "macro". The Camera constant values for multi-word modes are hyphenated, though: "continuous-picture", "continuous-video" and "red-eye". The constant names use underscores. So "FOCUS_MODE_CONTINUOUS_PICTURE" currently produces "continuous_picture". `_commitparameters` passes the copy to `setParameters`, and Camera rejects the value there, so the caller gets the exception. The doc comments promise that the constant name and the short upper-case name work, and for these modes they don't.

The obvious fix is to replace every underscore with a hyphen. A value taken straight from `_getsupportedfocusmodes` or `_getsupportedflashmodes` must pass through untouched, though, and a device could report a lower-case vendor value that contains an underscore. I therefore treat the input as a constant name only when the prefix was present or the whole string was already upper case. Only in that case are underscores turned into hyphens. An unprefixed lower-case value is only lower-cased, as it is today.

Examples: "FLASH_MODE_RED_EYE" now gives "red-eye" instead of "red_eye". "CONTINUOUS_VIDEO" is all upper case, so it gives "continuous-video". "continuous-picture" stays "continuous-picture". "Flash_Mode_Torch" still matches the prefix and gives "torch". The existing uses are unaffected: "FLASH_MODE_ON" → "on", "off" → "off", "FOCUS_MODE_MACRO" → "macro". One edge stays ambiguous: a mixed-case name without the prefix, such as "Continuous_Picture", is not treated as a constant and keeps its underscore. I accept that and describe the rule in the comment so it is predictable.

The doc comments on `_setfocusmode`, `_setflashmode` and `_cameravalue` all need to mention the hyphen mapping. A test should cover prefixed and bare multi-word constant names in both mode families, a hyphenated lower-case value passing through unchanged, and the one-word cases above giving the same results as before.

@@ -145,7 +145,8 @@
 return "";
 }
 /**
- * "FOCUS_MODE_MACRO", "MACRO" and "macro" all give the Camera value "macro"; applied by CommitParameters.
+ * "FOCUS_MODE_MACRO", "MACRO" and "macro" all give the Camera value "macro", and
+ * "FOCUS_MODE_CONTINUOUS_PICTURE" gives "continuous-picture"; applied by CommitParameters.
  */
 public String  _setfocusmode(String _mode) throws Exception{
 _parameters.setFocusMode(_cameravalue(_mode,"FOCUS_MODE_"));
@@ -156,7 +157,8 @@
 return "";
 }
 /**
- * "FLASH_MODE_ON", "ON" and "on" all give "on"; applied by CommitParameters.
+ * "FLASH_MODE_ON", "ON" and "on" all give "on", and "FLASH_MODE_RED_EYE" gives "red-eye"; applied by
+ * CommitParameters.
  */
 public String  _setflashmode(String _mode) throws Exception{
 _parameters.setFlashMode(_cameravalue(_mode,"FLASH_MODE_"));
@@ -165,11 +167,17 @@
 /**
  * The prefix check ignores case and the prefix is removed before lower-casing. For example,
  * "Flash_Mode_Torch" upper-cases to start with "FLASH_MODE_", 11 characters are cut, and "Torch"
- * becomes "torch".
+ * becomes "torch". A constant name (prefixed, or wholly upper case) has its underscores turned into
+ * the hyphens that Camera values use, so "RED_EYE" becomes "red-eye"; any other value, such as one
+ * from the supported lists, is only lower-cased.
  */
 private String  _cameravalue(String _mode,String _prefix) throws Exception{
+boolean _constant = _mode.equals(_mode.toUpperCase(Locale.ROOT));
 if (_mode.toUpperCase(Locale.ROOT).startsWith(_prefix)) { 
+_constant = true;
 _mode = _mode.substring(_prefix.length());};
+if (_constant) { 
+_mode = _mode.replace('_','-');};
 return _mode.toLowerCase(Locale.ROOT);
 }
 public List  _getsupportedfocusmodes() throws Exception{
